Some search screen tests can pass while the behaviour they describe is broken. The blank query check reads the list before a late reply could land, and both it and the check after a pull past the last page compare only the number of rows. The recreation test promises that each page keeps its kind of search but tries only the package page. Nothing checks that the visit button is hidden before a booking, or that the detached page has really lost its view. These tests should fail when those promises break, with every existing check kept.

The weak spot is the checks that say nothing happens. In the package test, the screen searches for two spaces and the very next statement asserts that the list still has two rows. A search reply can arrive after the looper has gone idle, so this assertion can run before a wrongly sent blank query is answered. It then passes whether or not the screen behaves, and the comment beside it even says the rows are read right after idle.

The test for a pull after the last page already knows about this. It sleeps 300 ms, runs the looper and only then reads the count. The blank query needs the same treatment, so I move that pause into a small helper, `awaitLateReply`, and use it in both tests. Its comment gives the rule: a check that nothing changes has to wait first. The length stays at 300 ms, because I have no grounds in these lines for another number.

Waiting on a condition is the usual way to handle asynchronous work in this class, but it does not fit here. The condition would be that two rows are present, which is already true when the wait begins, so it would end at once and prove nothing. Proving an absence needs a fixed pause. The cost is 300 ms more in the package test, which I accept.

The second weakness is that both tests look only at the count. A reply that replaces the rows with the same number of different ones leaves the count alone. I add `snapshot`, which joins the row count with the texts of the given columns, and compare its value from before the action with its value afterwards. The explicit assertions of two and three rows stay, since they say plainly what is expected and give a clearer failure.

Take the blank query with values. The first search leaves two packages priced 680 and 450. Suppose the two spaces did send a request and five packages came back 100 ms later. Under the present lines the count is read before that, is 2, and the test passes. Under the new lines the reply lands during the pause, the count is 5, and the assertion of 2 fails.

Now suppose the late reply holds two packages at 300 and 200. Waiting alone would not catch it, as the count is 2 again. The snapshot before is `2[680, 450]` and the one after is `2[300, 200]`, so the comparison fails. When the screen does the right thing, both snapshots read `2[680, 450]` and the test goes on to tap the first row as it does today.

For the pull I take two columns, the item name and the hospital. One name can be offered by more than one hospital, so names alone could match while the rows differ. I take the snapshot from the list itself before the pull and do not write the three rows out, because the point is that they stay and not which ones they are. One case remains open: a repeated request that brings back exactly the same three rows looks the same as no request. Catching that would need a count of requests on the server side, which is a larger step than this one.

The end of that test detaches the page and moves the clock 1100 ms, so that a delayed callback runs with the view gone. That the view is gone is only said in the comment. If the detach did nothing, the clock would move over a page that is still whole and the test would pass without trying the case. An `assertNull` on `items.getView()` directly after the pending transactions run makes the premise explicit. It comes before the clock moves, so a failure points at the setup and not at the callback.

The recreation test has a comment promising that each page keeps its kind of search, yet it fetches only position 1. If both pages came back as package searches, it would still pass. I add a test for position 0 that searches for 血常规 and expects two rows with that name from the two hospitals. A page that had turned into a package search should not be able to give those rows, though what it would give instead depends on the data.

I prefer a separate test over a longer one. The existing name speaks of the package search and stays true that way, and a failure tells at once which page lost its kind. Both tests need the same build, recreate and tag lookup, so these move into `recreatedPage`, which takes the position. The tag is still made from the pager id and the position, so position 1 resolves to the same string as now, and each call builds its own activity.

The last gap is the visit button on the detail screen. The test reads the price and description and goes on to book without looking at the button beforehand. If the layout always showed it, a check that it is visible after the booking would pass just as well. I assert that it is not `View.VISIBLE` once the price has been read and before anything is clicked. I use `assertNotEquals` and do not ask for `View.GONE`, because either way of hiding it is fine for the user and the test should not decide between them.

Around these, little else has to change. The package test has to declare `throws Exception`, as the pull test already does, because the pause can be interrupted, and two static imports are needed for the new assertions. No screen code is touched. If one of the sharper checks fails on the current screens, that is a real defect and should be fixed there, not answered by relaxing the check. To see that they bite, it is worth letting a blank query through once by hand and watching the package test fail.

@@ -9,6 +9,8 @@
 package com.selsatec.medicalbaby.resv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,27 @@
                 - list.getRefreshableView().getFooterViewsCount();
     }
 
+    /**
+     * A search reply can arrive after the looper has gone idle, so a check that nothing changes has
+     * to call this first. The pause lets a late reply post its work, and idle then runs it.
+     */
+    private static void awaitLateReply() throws InterruptedException {
+        Thread.sleep(300);
+        PhysicalExamJobsTest.idle();
+    }
+
+    /**
+     * The row count followed by the texts of the given columns, for example "2[680, 450]". It is
+     * compared before and after an action, because rows replaced by as many others keep the count.
+     */
+    private static String snapshot(PullToRefreshListView list, int... textIds) {
+        StringBuilder texts = new StringBuilder().append(rows(list));
+        for (int textId : textIds) {
+            texts.append(PhysicalExamJobsTest.rowTexts(list, textId).toString());
+        }
+        return texts.toString();
+    }
+
     @Test
     public void searchedItemOpensItsDetailIsReservedAndShowsTheHospital() {
         SearchCenterActivity center = openSearch();
@@ -104,6 +127,9 @@
                 && ((TextView) detail.findViewById(R.id.txtprice)).getText().length() > 0);
         assertEquals("25", ((TextView) detail.findViewById(R.id.txtprice)).getText().toString());
         assertEquals("无需空腹", ((TextView) detail.findViewById(R.id.txtdesc)).getText().toString());
+        // Nothing is booked yet, so the visit button must not show. Without this, a button that is
+        // always there would pass the check after the booking.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.bt_visit).getVisibility());
         String slot = times.getAdapter().getItem(1).toString();
         // Only the time range is fixed. The part before the first space changes with the day, so
         // the booking check below cuts the slot at that space.
@@ -134,7 +160,7 @@
     }
 
     @Test
-    public void packageTabSearchesPackagesAndBlankInputKeepsTheList() {
+    public void packageTabSearchesPackagesAndBlankInputKeepsTheList() throws Exception {
         SearchCenterActivity center = openSearch();
         // The menu button moves the pager to page 1, the package search.
         center.findViewById(R.id.bt_menu).performClick();
@@ -145,10 +171,13 @@
         AppTestSupport.waitUntil(() -> rows(list) == 2);
         assertEquals("[680, 450]", PhysicalExamJobsTest.rowTexts(list, R.id.txtPrice).toString());
 
-        // Two spaces search for nothing. The list keeps its two rows right after idle, so a blank
-        // query leaves earlier results in place.
+        // Two spaces search for nothing. The earlier results must still be in place once a late
+        // reply has had its time, with the same prices and not only the same number of rows.
+        String found = snapshot(list, R.id.txtPrice);
         search(packages, "  ");
+        awaitLateReply();
         assertEquals(2, rows(list));
+        assertEquals(found, snapshot(list, R.id.txtPrice));
 
         PhysicalExamJobsTest.tapRow(list, 0);
         Intent next = PhysicalExamJobsTest.nextStarted();
@@ -167,31 +196,50 @@
         // visible as extra rows.
         PullToRefreshListView list = search(items, "常规");
         AppTestSupport.waitUntil(() -> rows(list) == 3);
+        // One name can come from several hospitals, so both columns are needed to tell rows apart.
+        String found = snapshot(list, R.id.txtname, R.id.txthospital);
         PhysicalExamJobsTest.pullUp(list);
-        // The pause gives any request started by the pull time to post a reply before idle runs.
-        // The count staying at 3 shows nothing was appended.
-        Thread.sleep(300);
-        PhysicalExamJobsTest.idle();
+        awaitLateReply();
+        // The count staying at 3 shows nothing was appended, and the same texts show that no other
+        // rows took the place of the first ones.
         assertEquals(3, rows(list));
+        assertEquals(found, snapshot(list, R.id.txtname, R.id.txthospital));
 
         FragmentManager fm = center.getSupportFragmentManager();
         // The page is detached while the clock moves 1100 ms, so any delayed callback from the
-        // pull runs with the page's view gone. The test passes if none throws.
+        // pull runs with the page's view gone. After that the test passes if none throws.
         fm.beginTransaction().detach(items).commit();
         fm.executePendingTransactions();
+        assertNull(items.getView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** The system recreates the screen: each page keeps its kind of search. */
-    @Test
-    public void recreatedScreenKeepsThePackageSearch() {
+    /** Opens the search screen, recreates it and returns the page that comes back at the position. */
+    private static Fragment recreatedPage(int position) {
         Intent intent = new Intent(SearchCenterActivity.activityName).addCategory(Intent.CATEGORY_DEFAULT);
         // recreate destroys the activity and rebuilds it, as the system does on a configuration
         // change, so the pager's fragments come back from saved state.
         SearchCenterActivity center = Robolectric.buildActivity(SearchCenterActivity.class, intent).setup().recreate().get();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". Position 1
-        // is the package page, and package prices prove it kept its search kind.
-        Fragment packages = center.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        return center.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /** The system recreates the screen: the first page still searches items. */
+    @Test
+    public void recreatedScreenKeepsTheItemSearch() {
+        Fragment items = recreatedPage(0);
+        PullToRefreshListView list = search(items, "血常规");
+        AppTestSupport.waitUntil(() -> rows(list) == 2);
+        // Item names with their hospitals prove the page did not turn into a package search.
+        assertEquals("[血常规, 血常规]", PhysicalExamJobsTest.rowTexts(list, R.id.txtname).toString());
+        assertEquals("[上海市妇婴保健示范医院, 北京和平综合医院]", PhysicalExamJobsTest.rowTexts(list, R.id.txthospital).toString());
+    }
+
+    /** The system recreates the screen: the second page still searches packages. */
+    @Test
+    public void recreatedScreenKeepsThePackageSearch() {
+        // Package prices prove the page kept its search kind.
+        Fragment packages = recreatedPage(1);
         PullToRefreshListView list = search(packages, "检查");
         AppTestSupport.waitUntil(() -> rows(list) == 2);
         assertEquals("[680, 450]", PhysicalExamJobsTest.rowTexts(list, R.id.txtPrice).toString());
